Once the schedule is on screen, the host has no way to move it to another date. Calling setCurrentDate afterwards only stores the date: the list keeps its old range and, under ScheduleActivity, the month title stays unchanged. Hosts should be able to jump to a date at any time. The list should restart from that date, keep the calendar being shown and show the matching month title.

Today setCurrentDate is a plain assignment. That suits ScheduleListActivity, which calls it before the fragment is attached, so loadData later derives forwardMonth and backMonth from the date. Anything calling it after onActivityCreated changes a field that nothing reads again until some reload happens. The only reload path, loadSchedule, is reached from refreshSchedule, and under ScheduleActivity that path reloads from now, not from the stored date. So a "go to date" action in a host has no effect on the list.

I want setCurrentDate to keep its early behaviour and, once the list exists, restart paging through loadSchedule. loadSchedule already resets pageIndex, both cursors, showEvents, dayNums and monthVersions, so I do not need a second reset routine. I treat the list as existing once scheduleAdapter is non-null and isAdded() holds, because scheduleAdapter is only assigned in onActivityCreated. A null date keeps today's behaviour and only stores the value, since loadSchedule would pass it straight into DateUtil.

The group is the tricky part. loadSchedule picks pendingGroupId only when groupChanged is set, and otherwise falls back to the account's saved group. Under ScheduleActivity, loadData chose the activity's calendar id, so calling loadSchedule as it stands would switch a jump to the wrong calendar. I set groupChanged to pendingGroupId != null before the call. pendingGroupId is only set under ScheduleActivity, so that host keeps its calendar. Other hosts get the account's saved group, which is also what onCreate picked. The month title is the second gap: apart from loadData, only showMonthTitle sets it, from the list's scroll listener. I set it in loadSchedule with the same expression, built from minDate. This also means a PinnedEvent refresh under ScheduleActivity, which reloads from now, now shows the current month's title instead of leaving a stale one.

Overlap is the remaining risk. loadSchedule starts an anonymous ScheduleLoadTask, so isLoadFinished never sees it. The refresh and load-more listeners consult isLoadFinished before starting another ScheduleLoadTask. A pull-to-refresh during a jump's first page could therefore run against lists that were just cleared. Storing the task in loadTask lets those checks hold off. The chained tasks that ScheduleLoadTask itself starts are probably still unstored, which is unchanged. A test should check three things. A date set before attachment starts no load. A date set after attachment under ScheduleActivity keeps the calendar id and sets the title. loadTask is non-null and unfinished right after the jump.

For example, take ScheduleActivity showing March 2024 for calendar "42", where the host then calls setCurrentDate with 10 June 2024. Today the list still starts from March, the title still reads March, and selectGroupId stays "42" only because nothing reloads. With the change, loadSchedule runs with minDate on 10 June. backMonth becomes the formatted June 2024 month and forwardMonth the May one. selectGroupId becomes "42" from pendingGroupId, and the title becomes formatMonthChinese(5) followed by 2024. Under ScheduleListActivity, calling setCurrentDate before the fragment is added still only records the date, exactly as now.

@@ -91,8 +91,19 @@
     int pageIndex;
     boolean firstLoad = true;
 
+    /**
+     * Moves the schedule to the given date. Before the list exists this only records the date for
+     * loadData; once the fragment is showing, paging restarts from the new date, keeping the
+     * calendar chosen by ScheduleActivity when that is the host.
+     */
     public void setCurrentDate(Date currentDate) {
         this.currentDate = currentDate;
+        if (currentDate != null && scheduleAdapter != null && isAdded()) {
+            // pendingGroupId is only set under ScheduleActivity; other hosts fall back to the
+            // account's saved group, as onCreate does.
+            groupChanged = pendingGroupId != null;
+            loadSchedule(currentDate);
+        }
     }
 
     public static ScheduleFragment newInstance() {
@@ -129,16 +140,23 @@
         dayNums.clear();
         forwardMonth = DateUtil.formatYearMonth(DateUtil.getPreviousMonth(minDate));
         backMonth = DateUtil.formatYearMonth(minDate);
-        // A group change raised from ScheduleActivity wins once, then the flag is cleared so later
-        // reloads fall back to the account's saved group.
+        // The month title follows the new start date, as loadData sets it on the first load.
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ScheduleActivity) {
+            ((ScheduleActivity) activity).setTitleText(DateUtil.formatMonthChinese(minDate.getMonth()) + DateUtil.getYear(minDate));
+        }
+        // A group change raised from ScheduleActivity or by setCurrentDate wins once, then the flag
+        // is cleared so later reloads fall back to the account's saved group.
         if (groupChanged) {
             selectGroupId = pendingGroupId;
             groupChanged = false;
         } else {
             selectGroupId = MyApplication.getInstance().getAccount().getSelectGroupId();
         }
-        // Always starts with a backward load ("1") from backMonth.
-        new ScheduleLoadTask(this).executeParallel(new String[]{backMonth, loadDirection});
+        // Always starts with a backward load ("1") from backMonth; the task is kept in loadTask so
+        // isLoadFinished holds other loads off until it ends.
+        loadTask = new ScheduleLoadTask(this);
+        loadTask.executeParallel(new String[]{backMonth, loadDirection});
         LogUtil.logError("forwardMonth*backMonth", forwardMonth + "*" + backMonth);
     }
 
